The cashout summary screen is covered by one long test that runs the listing, the pull-to-refresh, a server failure and the info dialog in sequence. A break in an early step hides the state of every later one. The test also stops watching the summary once the failure message appears, so a screen that stays stuck on that message after the server comes back would pass. Each behaviour should be checked on its own, and a pull after a failed one should be shown to bring back current rewards and the normal heading. All existing checks must stay.

The present method, listsRewardsPerCurrencyRefreshesOnPullAndShowsInfo, carries three subjects in its name and four in its body. It checks the listing, then a pull that picks up a second reward, then a pull that meets a 500, then the info dialog behind the toolbar's right button. Everything runs on one screen, so the steps depend on each other. If the second total never appears, the failure header and the info dialog are never reached, and the result says nothing about them.

The order also leaves a real gap. After the failing pull the test waits for "Your rewards are not available right now", then calls server.failWith(null), but only so that the info dialog step has a working server. Nobody pulls again. What a user does next after seeing that message is pull once more, and the test has no opinion on whether that works. A summary that kept the message forever would go through the present lines without complaint.

I want one test per behaviour: the listing, the successful pull, the failed pull with its recovery, and the info dialog. Each starts from chloesSummary, which already puts Chloe on a loaded screen with her £25.00 reward, so the setup costs one line per test. Simply appending a third pull to the existing method would close the gap in coverage, but it would make the chain longer and push the info check behind yet another step that can fail.

With three pulls spread over two tests, the reflective access to mListener needs a single home. Today the lookup is done once and the cast with the onRefresh call is repeated for each pull. I move the container lookup, the field access and the call into a private function of the test class that takes the summary view. It stays private because the pull is only about this screen's tests here; I see no reason to widen the set of shared helpers. The comment explaining why the private field is read moves along with the code it explains.

The recovery step needs a value that cannot be left over. Say the failed pull leaves the old rows in place under the message, which I can't rule out from the test. Waiting for £25.00 after the second pull would then succeed at once, even if that pull did nothing. So I send another 5.00 after the failure is cleared and wait for £30.00. In this test that total has never been on the screen before, so it has to come from the second pull. The send comes after server.failWith(null) because a send probably goes through the same server and would be hit by the 500 as well.

The total alone is not enough, since fresh rows could appear beneath a stale message. I therefore also wait until "Your rewards" is shown and the unavailable text is gone. The listing check already expects "Your rewards" on a loaded summary, so it is the right heading to ask for. Both conditions read the same list of texts in one evaluation, and I use waitFor rather than an immediate assertion in case the heading is updated slightly after the rows.

Two concrete cases show the difference. Take a screen that handles the 500 properly but ignores every later pull. Under the present lines it shows £30.00, then the unavailable message, then the info dialog, and the test passes. Under the new lines it shows £25.00, then the message, and the wait for £30.00 never succeeds, so the recovery test fails. Now take a screen that reloads the rows but leaves the message up: the present test passes again, while the new one sees £30.00 and then fails on the heading condition.

No existing check is lost. The containsAll on the listing is untouched, the loading header is still asserted directly after the pull that follows the 5.00 reward, and the £30.00 wait still follows it. The failure message is still awaited after a 500, though now from a total of £25.00 rather than £30.00, which makes no difference to what is being checked. The info test no longer needs to clear a failure first, because none is set in it.

Separate tests do rely on each one starting with clean server data. If rewards carried over, a later test would start from a larger total and chloesSummary would never see £25.00. That helper is written for every caller to start from exactly this amount, so the base class probably resets the server for each test, but it is worth confirming when the class is run as a whole. The file's opening comment speaks of a single test and lists what it checks, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Holds shared helpers for the cashout tests, plus a test of the cashout summary screen. The
+ * Holds shared helpers for the cashout tests, plus the tests of the cashout summary screen. The
  * helpers open a drawer item and wait for its fragment's view, find a shown view by its text,
  * reach the form inside a summary row's dialog, and put Chloe on her summary with one £25.00
- * reward. The test checks the per-currency listing, a pull-to-refresh that succeeds and one that
- * fails, and the info dialog.
+ * reward. The tests check the per-currency listing, a pull-to-refresh that succeeds, one that
+ * fails and the next one that recovers from it, and the info dialog. Each starts from a freshly
+ * opened summary.
  */
 package com.allavia.highfive.ui.fragments
 
@@ -56,27 +57,44 @@
 
 class CashoutSummaryFragmentTest : AppTest() {
     @Test
-    fun listsRewardsPerCurrencyRefreshesOnPullAndShowsInfo() {
-        val (main, summary) = chloesSummary()
+    fun listsRewardsPerCurrency() {
+        val (_, summary) = chloesSummary()
         assertTrue(texts(summary).containsAll(listOf("Your rewards", "British Pound", "£25.00", "£0.00")))
+    }
 
-        // Pull to refresh: a second reward shows, then a server failure shows the header for it.
-        val pull = summary.findViewById<SwipeRefreshLayout>(R.id.fragment_recycler_swipeContainer)
-        // The refresh listener is read from the private mListener field, so onRefresh can be
-        // called directly without simulating a swipe.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    @Test
+    fun pullShowsLoadingHeaderThenNewTotal() {
+        val (_, summary) = chloesSummary()
         sendAs(ALICE, "3", "Thanks", reward = 5.0)
-        (listener.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(summary)
         // The loading header shows right after onRefresh, before the request completes.
         assertTrue("Loading your rewards…" in texts(summary))
         // The 25.00 reward plus the new 5.00 reward gives £30.00.
         waitFor { "£30.00" in texts(summary) }
+    }
+
+    @Test
+    fun failedPullShowsHeaderAndNextPullRecovers() {
+        val (_, summary) = chloesSummary()
+        val unavailable = "Your rewards are not available right now"
         // From here the next refresh fails on the server.
         server.failWith(500)
-        (listener.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { "Your rewards are not available right now" in texts(summary) }
-        // Clears the failure so the info dialog step reaches a working server.
+        pullToRefresh(summary)
+        waitFor { unavailable in texts(summary) }
+
+        // The server works again and a new reward arrives. £30.00 was not on the screen before, so
+        // it can only come from the second pull and not from rows left over from the first load.
         server.failWith(null)
+        sendAs(ALICE, "3", "Thanks", reward = 5.0)
+        pullToRefresh(summary)
+        waitFor { "£30.00" in texts(summary) }
+        // The normal header replaces the one for the failure.
+        waitFor { texts(summary).let { "Your rewards" in it && unavailable !in it } }
+    }
+
+    @Test
+    fun rightButtonShowsInfo() {
+        val (main, _) = chloesSummary()
 
         // On this screen the toolbar's right button opens the dialog tagged "info".
         main.rightButton.performClick()
@@ -84,4 +102,13 @@
         val info = main.supportFragmentManager.findFragmentByTag("info") as InfoDialogFragment
         assertTrue(texts(info.requireView()).any { it.startsWith("Rewards you receive are collected here") })
     }
+
+    /** Refreshes the summary the way a pull on its list does. */
+    private fun pullToRefresh(summary: View) {
+        val pull = summary.findViewById<SwipeRefreshLayout>(R.id.fragment_recycler_swipeContainer)
+        // The refresh listener is read from the private mListener field, so onRefresh can be
+        // called directly without simulating a swipe.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
